Cleaning up synced employees breaks once the list of ids to keep grows long. The delete binds one variable per id in a single statement, and SQLite caps how many a statement may carry: 999 by default in versions before 3.32, which many Android devices still ship. Past the cap the cleanup throws and stale employees stay in the table. The cleanup should work for a list of any length, deleting exactly the synced employees missing from it, all or nothing in one transaction. Short and empty lists, and the insert variant, must behave as they do today.

The delete variant builds its SQL from the list: a fixed condition on synced_to_cloud and employee_id, then one placeholder per id, then a closing bracket. The finished string goes straight to compileStatement, so the number of bound variables always equals list.size(). Nothing between the case label and the compile looks at how large that number is.

SQLite does look. Its default ceiling is 999 variables per statement before version 3.32 and 32766 from then on, and the platform's SQLite version depends on the Android release. A list of three ids gives "NOT IN (?,?,?)" and is fine everywhere. A list of 1000 gives 1000 placeholders, and on an older device compileStatement throws an SQLiteException for too many variables. That happens before beginTransaction, so no data is damaged, but no stale row goes away either, and the same list fails again on every later attempt.

The obvious remedy for a long variable list is to cut it into chunks, and for this condition that is wrong. NOT IN does not split: with ids A and B in separate statements, the one carrying only A deletes B, and the one carrying only B deletes A. Both employees were meant to stay. A plain IN delete could be chunked, but it would first need the stored ids read back and compared in Java, which moves the decision out of SQL and loads a column that the database can compare by itself.

Putting the ids into the SQL text as literals would avoid the variable cap, but it brings quoting of values that are bound safely today and runs towards the statement length limit instead. I prefer a temporary table. The ids go in one row at a time through a single-variable insert, and one delete then tests employee_id against a subquery on that table. The number of bound variables no longer depends on the list at all.

A temporary table belongs to one database connection, so the order of work matters. The long route opens the transaction first and does everything inside it: create, fill, delete, drop. The open transaction keeps the thread on one connection, so each statement finds the table. It also settles cleanup: on success the table is dropped before the transaction is marked successful, and on an exception the rollback removes the table together with any deletions. Each statement has to be compiled only after the create has run, because compiling against a missing table fails.

I keep the present route for lists of up to 999 ids rather than sending everything through the table. It is one statement, it is right for those sizes, and it covers the empty list, where "NOT IN ()" is true for every row and all synced employees go. So 999 ids still bind 999 variables, while 1000 ids take the new route and bind one variable per insert. Newer SQLite would accept more, but probing for the version adds a branch that gains only a little speed on mid-sized lists.

Both routes have to agree on which rows are candidates. The text up to and including the opening bracket therefore moves into one constant that each route completes, either with placeholders or with the subselect. If the synced_to_cloud condition were written out twice, a later change to one copy could leave long lists deleting rows that short lists spare, and that is data loss nobody would notice quickly.

Duplicates deserve a thought. Repeating an id inside NOT IN is harmless, so the same list must not start failing because it is long. The temporary table has a primary key on the id, which gives the subquery an index to look in, and the insert uses OR IGNORE so a second occurrence is skipped. The elements are still cast to String as they are bound, so a list holding another type still ends in a ClassCastException. On the long route that now happens inside the transaction, which rolls back, so nothing is deleted in that case either.

For callers the contract holds. SelritixDaoImpl constructs the task with variant 0 or 1 and the list, and neither the constructor nor the meaning of the variants moves. The long route returns the same unit as the short one. The comment saying that only the execution runs inside the transaction would become too broad, so it has to speak of the short route only, and the description at the top should mention the temporary table.

A test should pin the boundary with 999 and 1000 ids against a table holding some synced employees in the list, some synced ones outside it and some unsynced ones outside it; only the middle group may disappear, at both sizes. The long case should run twice on the same database, which shows that the temporary table does not linger, and once with a repeated id. A long list with a non-String element near its end should throw and leave every row in place. An empty list should still remove all synced employees.

@@ -1,7 +1,8 @@
 /*
  * Runs one bulk change on the employees table through a SelritixDaoImpl. It either deletes every
  * synced employee whose id is not in the given list, or inserts the list through the DAO's insert
- * adapter. Both paths run in their own transaction and return kotlin.Unit.
+ * adapter. A delete list too long to bind in one statement goes through a temporary table instead.
+ * Every path runs in its own transaction and returns kotlin.Unit.
  */
 package app.db.dao;
 
@@ -15,6 +16,13 @@
 import java.util.concurrent.Callable;
 
 public final class EmployeeCleanupTask implements Callable {
+    // SQLite before 3.32 accepts at most this many bound variables in one statement by default
+    private static final int MAX_BOUND_IDS = 999;
+    // Shared by both delete routes; each appends the ids to keep and the closing bracket
+    private static final String DELETE_NOT_IN =
+            "DELETE FROM employees WHERE synced_to_cloud = 1 AND employee_id NOT IN (";
+    private static final String KEPT_IDS_TABLE = "temp.kept_employee_ids";
+
     // 0 deletes synced employees missing from the list, anything else inserts the list
     public final int variant;
     public final SelritixDaoImpl database;
@@ -33,9 +41,13 @@
         SelritixDaoImpl selritixDaoImpl = this.database;
         switch (i) {
             case 0: {
+                if (list.size() > MAX_BOUND_IDS) {
+                    deleteThroughTempTable(selritixDaoImpl.database, list);
+                    return unit;
+                }
                 // For a list of three ids the finished SQL ends in "NOT IN (?,?,?)"; an empty list
                 // yields "NOT IN ()".
-                StringBuilder sqlBuilder = StringUtil.newStringBuilder().append("DELETE FROM employees WHERE synced_to_cloud = 1 AND employee_id NOT IN (");
+                StringBuilder sqlBuilder = StringUtil.newStringBuilder().append(DELETE_NOT_IN);
                 StringUtil.appendPlaceholders(sqlBuilder, list.size());
                 sqlBuilder.append(")");
                 SupportSQLiteStatement statement = selritixDaoImpl.database.compileStatement(sqlBuilder.toString());
@@ -47,8 +59,8 @@
                     statement.bindString(index, (String) it.next());
                     index++;
                 }
-                // Only the execution runs inside the transaction; the statement is compiled and
-                // bound before it begins.
+                // On this short route only the execution runs inside the transaction; the statement
+                // is compiled and bound before it begins.
                 RoomDatabase sqliteDatabase = selritixDaoImpl.database;
                 sqliteDatabase.beginTransaction();
                 try {
@@ -75,6 +87,33 @@
         }
     }
 
+    // Deletes for a list too long to bind at once. The list cannot be split over several NOT IN
+    // statements, because each one would delete the employees that only the others name.
+    private static void deleteThroughTempTable(RoomDatabase sqliteDatabase, List list) {
+        // A temporary table belongs to one connection, and the open transaction keeps all of these
+        // statements on the same one. If anything throws, the rollback removes the table as well.
+        sqliteDatabase.beginTransaction();
+        try {
+            sqliteDatabase.compileStatement("CREATE TABLE " + KEPT_IDS_TABLE + " (id TEXT NOT NULL PRIMARY KEY)").execute();
+            insertKeptIds(sqliteDatabase, list);
+            sqliteDatabase.compileStatement(DELETE_NOT_IN + "SELECT id FROM " + KEPT_IDS_TABLE + ")").executeUpdateDelete();
+            sqliteDatabase.compileStatement("DROP TABLE " + KEPT_IDS_TABLE).execute();
+            sqliteDatabase.setTransactionSuccessful();
+        } finally {
+            sqliteDatabase.endTransaction();
+        }
+    }
+
+    // Needs the temporary table to exist already. An id that occurs twice in the list is stored once.
+    private static void insertKeptIds(RoomDatabase sqliteDatabase, List list) {
+        SupportSQLiteStatement statement = sqliteDatabase.compileStatement("INSERT OR IGNORE INTO " + KEPT_IDS_TABLE + " (id) VALUES (?)");
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            statement.bindString(1, (String) it.next());
+            statement.executeInsert();
+        }
+    }
+
     @Override
     public final Object call() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
